The initial rating dialog reports to tracking when it is shown and whether the user answers yes, answers no or taps outside. None of these reactions says how long the dialog had been on screen. An outside tap after half a second therefore looks the same as one after ten seconds of reading, although only the second says something about the question itself.

Make it possible to have yes, no and outside dismissal also report how long the dialog was visible. This must be optional and off by default, so that current reports stay exactly as they are until someone asks for the extra value.

Each of the three reactions calls `trackingService.trackEvent` with a set that holds a single `TrackingParameter`, the category. `onDialogShown` stores the shown timestamp and tracks the screen view, but this class keeps nothing from that moment. When a reaction arrives, there is no start point to measure from, so the visible time cannot be part of the event.

The class already receives both ends of the interval: `onDialogShown` marks the start, and the two button handlers and `onDismissed` mark the end. That makes it the natural place to measure. I keep the start in a nullable `shownAtMillis` field and build the parameters for all three reactions in one private function, `reactionParameters`. The three handlers currently repeat the same `setOf` expression, and adding the duration to each of them separately would invite them to drift apart. The event constants and the order of tracking, posting and storing stay as they are.

I considered reusing the timestamp behind `storeShownTimestampUseCase`. This class calls that use case without arguments and reads nothing back, so I would need another dependency to fetch the value. It is also probably wall-clock time, which can jump when the device clock is corrected. For an interval I prefer a monotonic source, so the default clock is `System.nanoTime()` divided down to milliseconds. Its origin is arbitrary, which does no harm because only differences are used. It is also the reason why "not shown yet" is represented by null and not by zero.

The feature sits behind `reportVisibleDuration`, which defaults to false. A new tracking parameter changes what the analytics side receives, and that should be a deliberate choice. Both new constructor parameters come last and have defaults, so the construction in `IntroViewModelFactory` compiles unchanged and keeps the feature off. Switching it on later means passing one more argument there. With the flag off, `onDialogShown` never sets the start, so `reactionParameters` returns the category alone.

Take a dialog that is shown when the clock reads 5000 and answered with no when it reads 8200. Today `RATING_LAYER1_INITIAL_CLICK_NO` goes out with only the category, and it would be identical if the answer came at 5300. With the flag on, the first case carries the category plus `visible_millis` with the value "3200", and the second carries "300". With the flag off, both cases send only the category, as they do now.

Two edge cases need a defined result. If a reaction arrives without a preceding `onDialogShown`, there is no start, and I leave the duration out, since a made-up zero would look like an instant dismissal. If `onDialogShown` runs again on the same instance, which probably happens when the dialog is recreated after a rotation, the start is overwritten and the duration counts from the latest showing. That understates the total time across a rotation, but it also keeps a later showing from inheriting the start of an earlier one.

The screen view call stays as it is, because no visible time has passed at that point. I read the clock at the top of `onDialogShown`, before the timestamp is stored and the screen view is tracked, so the time those calls take counts as visible time. The duration is sent as a string, because the category passed to `TrackingParameter` is probably a string too; that constructor's type still has to be checked. The header comment says that events are tagged with the category, so it needs a sentence about the optional duration.

The clock is injectable as `elapsedMillis`, so tests need no sleeping. They should pin down that all three reactions carry the expected difference when the flag is on, and that the default construction sends only the category. A reaction without a showing should also send only the category, and a second showing should restart the measurement. It is also worth asserting that `onDismissed` still stores the later event with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Drives the initial rating dialog by reporting yes, no, outside dismissal and showing to
- * tracking, tagged with the current category. Yes and no each post a navigation event for an
+ * tracking, tagged with the current category. On request, yes, no and outside dismissal also
+ * report how long the dialog was visible. Yes and no each post a navigation event for an
  * observer to act on. Outside dismissal stores a later event, and showing stores the shown
  * timestamp. Title and button texts are translated once at construction.
  */
@@ -24,22 +25,29 @@
         private val storeLaterEventUseCase: StoreAppRatingLaterEventUseCase,
         private val storeShownTimestampUseCase: StoreAppRatingShownTimestampUseCase,
         private val trackScreenViewUseCase: TrackAppRatingDialogScreenViewUseCase,
-        private val categoryProvider: AppRatingTrackingEventCategoryProvider
+        private val categoryProvider: AppRatingTrackingEventCategoryProvider,
+        /** Adds the time since the latest showing to the yes, no and outside dismissal events. */
+        private val reportVisibleDuration: Boolean = false,
+        /** Monotonic clock in milliseconds; only differences between two readings are meaningful. */
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AppRatingIntroViewModel() {
 
     private val resultLiveData = SingleLiveEvent<NavigationEvent>()
+
+    /** Clock reading of the latest showing, or null if not shown yet or not requested. */
+    private var shownAtMillis: Long? = null
 
     /**
      * Tracking comes before the PositiveEvent post; postValue hands the event to the main thread,
      * so observers see it after this method returns.
      */
     override fun onPositiveButtonClicked() {
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_YES, setOf(TrackingParameter("category", categoryProvider.category)))
+        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_YES, reactionParameters())
         navigationEvents.postValue(NavigationEvent.PositiveEvent)
     }
 
     override fun onNegativeButtonClicked() {
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_NO, setOf(TrackingParameter("category", categoryProvider.category)))
+        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_NO, reactionParameters())
         navigationEvents.postValue(NavigationEvent.NegativeEvent)
     }
 
@@ -48,13 +56,30 @@
      * event after tracking.
      */
     override fun onDismissed() {
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_OUTSIDE, setOf(TrackingParameter("category", categoryProvider.category)))
+        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_INITIAL_CLICK_OUTSIDE, reactionParameters())
         storeLaterEventUseCase()
     }
 
+    /**
+     * A repeated call restarts the visible duration, so it always counts from the latest showing.
+     */
     override fun onDialogShown() {
+        if (reportVisibleDuration) {
+            shownAtMillis = elapsedMillis()
+        }
         storeShownTimestampUseCase()
         trackScreenViewUseCase(TrackingEvent.RATING_LAYER1_INITIAL_SCREEN_VIEW, categoryProvider.category)
+    }
+
+    /**
+     * Parameters shared by yes, no and outside dismissal. The visible duration is left out when
+     * there is no showing to measure from.
+     */
+    private fun reactionParameters(): Set<TrackingParameter> {
+        val parameters = setOf(TrackingParameter("category", categoryProvider.category))
+        val shownAt = shownAtMillis ?: return parameters
+        val visibleMillis = elapsedMillis() - shownAt
+        return parameters + TrackingParameter("visible_millis", visibleMillis.toString())
     }
 
     /**
